When a registration request is built, the first unusable value stops everything with an exception that does not say which field is at fault. A file that is not a PDF gives only its extension, and a value of the wrong type in `params` gives a bare cast failure. If several fields are wrong, they come to light one at a time.

Building should fail once, with a `RuntimeException` that names every faulty field and its problem. Callers should also be able to get the same findings per field without building. What is accepted today, and the errors from `addParam`, must stay as they are.

`buildRequest` discovers bad values only while it is already converting them. In the `FILE` branch it casts the value to `File`, looks at the extension, and throws `RuntimeException("Unknown extension: ...")` if the extension does not end in "pdf". That message carries the extension but not `param.paramName`, so nobody reading it can tell which document was wrong. The comment on `params` admits a second case: a value written straight into the map skips the checks in `addParam`, and a wrong type then surfaces as a failed cast.

Both failures share one cause, which is that checking and converting are interleaved in a single loop. The loop stops at the first bad value, so any later one stays hidden until the first is corrected. Because the map is a `HashMap` and its order is not insertion order, it is not even predictable which fault is reported first. For a registration form with several documents this is a poor basis for telling the user what to fix.

I separate the two steps. A new public function, `findProblems`, goes over all of `params` and returns a map from each faulty `RegistrationParamSpec` to a message. `buildRequest` calls it before it creates the `HttpRequest`, and if the map is not empty it throws one exception listing everything. Keying the result by spec rather than returning a single string means that a form can attach each message to its own field, which a caller could not do reliably by parsing exception text.

The obvious alternative is to check the extension in `addParam`, next to the type checks. I decide against it because `addParam` would then throw for a non-PDF file that it accepts today. `RegistrationFormProvider` passes restored values through `addParam`, so a stored value could start failing while the form is being set up. It would also do nothing for values written directly into `params`. Checking the complete map just before building covers both routes.

The type rules should exist only once, so I move the four conditions from `addParam` into a private `findTypeProblem`, which returns the message or null. `addParam` throws a `RuntimeException` with that message, and the four texts are carried over word for word. A `BOOLEAN` param given the string "yes" therefore still fails immediately with "should be of type Boolean!" after the param name. A null value still returns before any check, so it continues to leave the earlier value in place.

Text needs care. `addParam` insists on a `String`, but `buildRequest` can turn any value into text, so a number placed directly in `params` under a `TEXT` spec can be sent. Reusing the strict rule unchanged would make that request fail. `findProblems` therefore never reports a `TEXT` param, and I correct the comment on `params` to state this exception, since its present wording suggests that every wrong type fails.

Take two `FILE` params named "permit" and "contract", holding "scan.jpg" and "page.png". At present the build throws either "Unknown extension: jpg" or "Unknown extension: png", depending on map order. With the new lines it throws "Cannot build registration request: contract: Unknown extension: png; permit: Unknown extension: jpg". I sort the entries so that the text is the same every time. A file called "scan.PDF" passes the check both before and after, because the comparison still ignores case, and it is still sent as "application/pdf".

Callers can notice two differences on the failing path. The text of the extension error now has a prefix and the field name, and a wrong type gives a plain `RuntimeException` where it used to give a cast exception. Code that catches `RuntimeException` handles both, but anything that catches the cast exception specifically or compares the old message would need adjusting. `AuthorizationManager` calls `buildRequest`, so it still has to be checked for such handling, though I think it unlikely.

A test should put two bad files into one builder and assert that both names appear in the exception and that `findProblems` has exactly those two keys. It should also write a wrong type directly into `params` for a `BOOLEAN` or `FILE` spec and expect a named problem instead of a cast failure. Further cases should confirm that an empty builder and an upper-case PDF extension report nothing, that a non-string value under a `TEXT` spec is not reported, and that the messages from `addParam` are unchanged.

@@ -16,11 +16,17 @@
 class RegistrationRequestBuilder {
     /**
      * Holds one value per spec, so a later addParam replaces an earlier one; writing to this map
-     * directly skips the type checks, and a wrong type then fails as a cast in buildRequest.
+     * directly skips the type checks, and buildRequest then refuses a value of the wrong type,
+     * except under a TEXT spec, where any value is sent as its string form.
      */
     val params: HashMap<RegistrationParamSpec, Any> = HashMap()
 
     fun buildRequest(): HttpRequest {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val details = problems.map { (param, problem) -> "${param.paramName}: $problem" }.sorted()
+            throw RuntimeException("Cannot build registration request: ${details.joinToString("; ")}")
+        }
         val request = HttpRequest(Consts.Methods.QUICK_REGISTRATION)
         // HashMap order is not insertion order, so params and parts are added in no fixed
         // sequence.
@@ -33,18 +39,43 @@
                     request.addParam(param.paramName, paramValue)
                 }
                 ParamType.FILE -> {
-                    val file = value as File
-                    // Only the extension is checked: "scan.PDF" passes because case is ignored,
-                    // while "scan.jpg" stops the whole build with an exception.
-                    if (file.extension.endsWith("pdf", ignoreCase = true)) {
-                        request.addPart(HttpRequest.FilePart(param.paramName, file, "application/pdf"))
-                    } else {
-                        throw RuntimeException("Unknown extension: ${file.extension}")
-                    }
+                    // findProblems has let only PDF files through.
+                    request.addPart(HttpRequest.FilePart(param.paramName, value as File, "application/pdf"))
                 }
             }
         }
         return request
+    }
+
+    /**
+     * Returns a message for each param that buildRequest would refuse, or an empty map if none.
+     */
+    fun findProblems(): Map<RegistrationParamSpec, String> {
+        val problems = HashMap<RegistrationParamSpec, String>()
+        params.forEach { (param, value) ->
+            val problem = when {
+                // Any value can be sent as text, so only addParam insists on a String.
+                param.paramType == ParamType.TEXT -> null
+                // Only the extension is checked: "scan.PDF" passes because case is ignored,
+                // while "scan.jpg" is a problem.
+                param.paramType == ParamType.FILE && value is File
+                        && !value.extension.endsWith("pdf", ignoreCase = true) -> "Unknown extension: ${value.extension}"
+                else -> findTypeProblem(param, value)
+            }
+            if (problem != null) problems[param] = problem
+        }
+        return problems
+    }
+
+    private fun findTypeProblem(param: RegistrationParamSpec, value: Any): String? {
+        val type = param.paramType
+        return when {
+            type == ParamType.IMAGE && value !is Bitmap -> "Image param should be of type Bitmap!"
+            type == ParamType.TEXT && value !is String -> "Param: ${param.paramName} should be of type String!"
+            type == ParamType.BOOLEAN && value !is Boolean -> "Param: ${param.paramName} should be of type Boolean!"
+            type == ParamType.FILE && value !is File -> "Param: ${param.paramName} should be of type File!"
+            else -> null
+        }
     }
 
     fun getParam(param: RegistrationParamSpec): Any? {
@@ -56,18 +87,7 @@
         // field.
         value ?: return this
 
-        if (param.paramType == ParamType.IMAGE && value !is Bitmap) {
-            throw RuntimeException("Image param should be of type Bitmap!")
-        }
-        if (param.paramType == ParamType.TEXT && value !is String) {
-            throw RuntimeException("Param: ${param.paramName} should be of type String!")
-        }
-        if (param.paramType == ParamType.BOOLEAN && value !is Boolean) {
-            throw RuntimeException("Param: ${param.paramName} should be of type Boolean!")
-        }
-        if (param.paramType == ParamType.FILE && value !is File) {
-            throw RuntimeException("Param: ${param.paramName} should be of type File!")
-        }
+        findTypeProblem(param, value)?.let { throw RuntimeException(it) }
 
         params[param] = value
         return this
